The base dialog layout always rounds its two buttons (close and notarize) with a fixed corner radius of 23. Screens that reuse this dialog cannot ask for squarer or rounder buttons. Rounding a button from outside does not hold either, because the next full refresh puts 23 back. We want a supported way to change the button corner radius after the binding exists. The default must stay as it is. Changing the radius should only re-round the buttons and leave the rest of the dialog alone, and a full refresh must keep the chosen value.

Today the binding keeps a single dirty bit. The constructor calls invalidateAll, which sets mDirtyFlags to 0x1 and requests a rebind. The next executeBindings then runs ViewStyleHelper.applyStyle and ViewRadiusHelper.setRadius on each button with a literal 23.0f, followed by 15.0f on the root frame and 19.0f on the inner layout. No variable feeds any of this, so the radius is hard-coded in the binding.

A caller could call ViewRadiusHelper.setRadius on dialogClose directly. That fix is fragile: any later invalidateAll sets 0x1 again, and the next pass writes 23 back over the caller's value. The binding is what owns the styling, so the binding should also own the chosen value. I want a stored button radius that executeBindings reads in place of the literal.

One option is setVariable. It already exists and accepts every id by returning true. Routing the radius through it would need a variable id this layout does not declare, and the method's contract for callers would change. A plain setter on the binding, setButtonRadius, with a matching getButtonRadius, is clearer. It leaves setVariable exactly as it is. The mapper still constructs the binding with the same two-argument constructor, so nothing on that side changes.

The new value gets its own dirty bit, 0x2, so the refresh can be narrow. When only 0x2 is set, executeBindings calls setRadius on the two buttons with the stored value. It skips applyStyle and does not touch mboundView0 or mboundView1. When 0x1 is set, the existing full pass runs in its existing order: style close, round close, style notarize, round notarize, then the two containers. The only difference is that the button radius comes from the field rather than the literal. I keep that order on purpose, because applyStyle may well replace the background that setRadius then rounds. Splitting style and radius into separate blocks would risk reordering them. So the new branch is an else-if on 0x2 under the existing 0x1 block. Since the full pass already re-rounds the buttons with the stored value, it covers 0x2 too, and invalidateAll can keep setting only 0x1. hasPendingBindings needs no change either, because it already treats any non-zero flag as pending.

Threading follows the pattern already in the file. The flags are copied and cleared under the binding's lock, and I read mButtonRadius inside that same synchronized block. The pass then uses one consistent value even if a setter runs at the same time. The setter updates the field and ORs in 0x2 under the lock, then calls requestRebind outside it, the same way invalidateAll does. If the setter runs mid-pass, after the flags are taken, the new bit survives and schedules another pass. That is the guarantee the existing comment describes for invalidateAll.

Edge cases. A negative or NaN radius makes no sense for a corner, so the setter throws IllegalArgumentException for those and stores nothing. Zero is allowed and gives square buttons. Setting the value the binding already holds returns early, without marking anything dirty or requesting a rebind. If the setter is called before the first executeBindings, mDirtyFlags is still 0x1 from the invalidateAll in the constructor. ORing in 0x2 leaves the 0x1 bit set, so the full pass runs and picks up the new radius. The default lives in a named constant, DEFAULT_BUTTON_RADIUS, equal to 23.0f, so a binding nobody touches behaves exactly as today.

Two examples. First, a freshly built binding that nobody configures: today the first pass rounds both buttons with 23.0f, and after the change it rounds them with mButtonRadius, which is 23.0f, in the same order and with the same container radii of 15 and 19. Second, the dialog has already been drawn and someone calls setButtonRadius(12.0f). Today there is no such call, and a manual setRadius on the buttons is undone to 23 by the next invalidateAll. After the change the flags become 0x2 and the next pass only calls setRadius(dialogClose, 12.0f) and setRadius(dialogNotarize, 12.0f). A later invalidateAll then runs the full pass with 12.0f, not 23.

Several comments need updating because the change makes them false. The class header says that nothing is bound from variables and that later passes do nothing until invalidateAll. The first part is still true, but the second is no longer the whole story. The doc on mDirtyFlags talks about the single bit in use. The comment in executeBindings says 0x1 is the only bit and that each button gets 23. All three get rewritten to describe the two bits and the stored radius.

For tests, the mapper test only checks that the layout maps to this class, and it stays valid. A focused test should check several things. getButtonRadius returns 23 on a new binding. After setButtonRadius(12f) and executePendingBindings, hasPendingBindings is false and the getter returns 12. Setting the same value again leaves hasPendingBindings false. Negative values and NaN throw. Checking the actual corner radius on the views depends on how ViewRadiusHelper stores it, which still has to be checked before asserting on the views themselves.

Callers that hold only the parent type, DialogBaseLayoutBinding, will need to cast to the implementation to reach the setter. That is acceptable for now. Moving the method up into the parent would be a separate step.

@@ -3,7 +3,9 @@
  * styling. The constructor fills a six-slot array with mapBindings, hands four of the slots to the
  * parent's fields, clears the binding tags and calls invalidateAll. The next executeBindings sees
  * dirty bit 0x1, styles the two buttons and rounds the corners of the two containers. Nothing is
- * bound from variables, so later passes do nothing until invalidateAll is called again.
+ * bound from variables. The button corner radius can be changed with setButtonRadius, which sets
+ * dirty bit 0x2 so the next pass rounds only the two buttons again; otherwise later passes do
+ * nothing until invalidateAll is called again.
  */
 package com.galvovia.savemoneyontaxis.databinding;
 
@@ -45,10 +47,22 @@
     private final LinearLayout mboundView1;
 
     /**
+     * Corner radius both buttons get unless setButtonRadius is called.
+     */
+    private static final float DEFAULT_BUTTON_RADIUS = 23.0f;
+
+    /**
      * Starts with every bit set, so the binding counts as pending even before invalidateAll
-     * narrows it to the single bit in use.
+     * narrows it to 0x1. Bit 0x1 asks for the full styling pass, bit 0x2 only for the button
+     * radius.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Corner radius applied to dialogClose and dialogNotarize. Read and written under the
+     * binding's lock, like mDirtyFlags.
+     */
+    private float mButtonRadius = DEFAULT_BUTTON_RADIUS;
 
 
     public DialogBaseLayoutBindingImpl(@Nullable DataBindingComponent component, @NonNull View root) {
@@ -76,23 +90,29 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
-        // Flags are copied and reset under the lock, so an invalidateAll that arrives during the
-        // styling below sets a new bit and schedules another pass instead of being lost.
+        float buttonRadius = DEFAULT_BUTTON_RADIUS;
+        // Flags and the button radius are copied and the flags reset under the lock, so an
+        // invalidateAll or setButtonRadius that arrives during the styling below sets a new bit
+        // and schedules another pass instead of being lost.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            buttonRadius = this.mButtonRadius;
         }
-        // 0x1 is the only bit in use. The radii are 23 for each button, 15 for the root frame and
-        // 19 for the inner layout.
+        // 0x1 runs the full pass: the buttons get the stored radius, the root frame 15 and the
+        // inner layout 19. 0x2 alone only re-rounds the buttons with the stored radius.
         if ((dirtyFlags & 0x1L) != 0) {
             ViewStyleHelper.applyStyle(this.dialogClose);
-            ViewRadiusHelper.setRadius(this.dialogClose, 23.0f);
+            ViewRadiusHelper.setRadius(this.dialogClose, buttonRadius);
 
             ViewStyleHelper.applyStyle(this.dialogNotarize);
-            ViewRadiusHelper.setRadius(this.dialogNotarize, 23.0f);
+            ViewRadiusHelper.setRadius(this.dialogNotarize, buttonRadius);
             ViewRadiusHelper.setRadius(this.mboundView0, 15.0f);
             ViewRadiusHelper.setRadius(this.mboundView1, 19.0f);
 
+        } else if ((dirtyFlags & 0x2L) != 0) {
+            ViewRadiusHelper.setRadius(this.dialogClose, buttonRadius);
+            ViewRadiusHelper.setRadius(this.dialogNotarize, buttonRadius);
         }
     }
 
@@ -114,6 +134,30 @@
         requestRebind();
     }
 
+    /**
+     * Changes the corner radius of both buttons. Zero gives square corners; negative values and
+     * NaN are rejected. Setting the current value again schedules nothing.
+     */
+    public void setButtonRadius(float radius) {
+        if (Float.isNaN(radius) || radius < 0.0f) {
+            throw new IllegalArgumentException("radius must be a non-negative number: " + radius);
+        }
+        synchronized (this) {
+            if (this.mButtonRadius == radius) {
+                return;
+            }
+            this.mButtonRadius = radius;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public float getButtonRadius() {
+        synchronized (this) {
+            return mButtonRadius;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
